The geosuspension info screen can lose its action row for good. Once a cleared state arrives, the row is hidden. If a detail state with a labeled action comes next (types 1 to 5), the row gets its text and click action but stays hidden. The user then never sees the action they are meant to take. Idle and the unlabeled detail types do set the row's visibility again, so only the labeled cases are affected. Whenever a labeled detail arrives, the row should be shown, whatever state came before. All other transitions should behave exactly as they do now.

The handler takes a geosuspension state and updates the activity's action row through `rowHelper`. Idle computes a visibility from `stateView` with `LambdaBase.makeVisibilityFlags` and applies it to the row. Cleared prepares `stateView` and sets the row to `View.GONE`. Details switches on the ordinal of the detail type. Ordinals 0 and 6 apply the visibility computed from the state view. Ordinals 1 to 4 and ordinal 5 prepare the row, cast its view to `TextView`, set a label and bind a click action with 48 or 49. Any other ordinal leaves the row alone.

Every path that touches the row sets its visibility, except the two labeled branches. They only prepare, label and bind. Nothing in them turns the row back on, and `ViewerRowHelper.prepare` probably only makes sure the view exists rather than changing its visibility. So the row's visibility depends on whatever happened before. If the row is already visible, the labeled branches look correct. After Cleared has set it to `View.GONE`, a labeled detail writes text and a click handler onto a view nobody can see. Idle and types 0 and 6 recover because they apply a visibility explicitly. Types 1 to 5 never do.

Take Cleared followed by a details state built from `GeoSuspensionDetail.Type.KIND_3`, which probably has ordinal 3. Today Cleared leaves the row `View.GONE`. The details state then reaches the 1 to 4 branch, sets the label to `R.string.APKTOOL_DUMMYVAL_0x7f121c8c` and binds action 48, and the row is still `View.GONE`. After the fix the same sequence ends with the label set, action 48 bound and the row at `View.VISIBLE`. A details state for `KIND_0` behaves the same before and after: it still applies the visibility derived from `stateView`, and its branch stays as it is.

One candidate fix is to reuse the `visibility` local that the Details branch already computes before the switch and apply it in the labeled cases too. I am not doing that. The value follows the state view's flags, which the code uses for the idle and unlabeled cases. A row that carries a label and a click action exists to be tapped, so it should be shown unconditionally. Tying it to the state view could hide it again for reasons unrelated to the detail. I am using `View.VISIBLE` explicitly, mirroring the explicit `View.GONE` in the Cleared branch.

The two labeled branches are the same sequence with a different label and action number. Adding the same visibility line to both would keep the duplication, and the next fix could again land in only one of them. I am moving the sequence into one private static method in this class. It takes the activity, the label resource and the action number, and it prepares the row, labels it, binds the click and then shows it. Both branches call it with their own string and 48 or 49. The calls stay the same as before: `ViewerRowHelper.prepare`, `ViewerRowHelper.getView`, `TextView.setText` with a resource id, `GeoSuspensionClickBinder.bind` with the activity and an int, and `setVisibility` on the value of the `FieldKey`, exactly as the Cleared branch does.

The order inside the method matters a little. I set visibility last, after the label and click action are in place, so the row never appears with a stale label or without its handler. The row is prepared before `getValue()` is read, whereas the Cleared path prepares `stateView` rather than the row. The case braces and `break` statements stay as they are, so the switch keeps its fall-through layout.

Some things deliberately stay as they are. The default branch still leaves the row untouched, and types 0 and 6 still take the state-view visibility. Cleared still prepares `stateView` and hides the row. Idle is unchanged. The ordinal switch is fragile if the enum is reordered, as the existing comment warns, but that is a separate concern and I leave it alone. Comments that describe the labeled branches and the class header need to mention that the row is now shown. I will also extend the note on Cleared to say a later labeled detail brings the row back.

The visible difference for callers is only in the row's visibility after a labeled detail: it is now always `View.VISIBLE`. A sequence that used to leave the row hidden now shows it. Sequences where the row was already visible look the same. Labels, action numbers and the handler's `UnitValue.VALUE` result are unchanged.

A test should run Cleared and then a details state for `KIND_3`, and check that the row helper ends visible with the 48 action bound. It should do the same with `KIND_5` and the 49 action. It should also check that Cleared followed by `KIND_0` still applies the state-view visibility rather than forcing the row on. Finally, Cleared on its own should still leave the row `View.GONE`.

@@ -1,8 +1,8 @@
 /*
  * Callback that maps a geosuspension state onto the info activity's action row, which it reaches
  * through the rowHelper field. Idle applies a visibility derived from the state view to the row.
- * Details uses the detail type's ordinal to either apply that visibility or label the row and bind
- * a click action. Cleared prepares the state view and hides the row.
+ * Details uses the detail type's ordinal to either apply that visibility or label the row, bind
+ * a click action and show it. Cleared prepares the state view and hides the row.
  */
 package app.lazyinit;
 
@@ -42,25 +42,19 @@
                 case 6:
                     ((ViewerRowHelper) newsletterGeosuspensionInfoActivity.rowHelper.getValue()).setVisibility(visibility);
                     break;
-                // Types 1 to 4 share one label and click action 48; the row is prepared before its
-                // view is fetched, cast to TextView and labeled.
+                // Types 1 to 4 share one label and click action 48; the row is prepared, labeled,
+                // bound and made visible again, since an earlier cleared state may have hidden it.
                 case 1:
                 case 2:
                 case 3:
                 case 4: {
-                    FieldKey rowHelper = newsletterGeosuspensionInfoActivity.rowHelper;
-                    ViewerRowHelper.prepare(rowHelper);
-                    ((TextView) ViewerRowHelper.getView(rowHelper)).setText(R.string.APKTOOL_DUMMYVAL_0x7f121c8c);
-                    GeoSuspensionClickBinder.bind(ViewerRowHelper.getView(rowHelper), newsletterGeosuspensionInfoActivity, 48);
+                    showLabeledRow(newsletterGeosuspensionInfoActivity, R.string.APKTOOL_DUMMYVAL_0x7f121c8c, 48);
                     break;
                 }
                 // Type 5 differs from types 1 to 4 only in its label and in passing 49 instead of
                 // 48 to the click binder.
                 case 5: {
-                    FieldKey rowHelper = newsletterGeosuspensionInfoActivity.rowHelper;
-                    ViewerRowHelper.prepare(rowHelper);
-                    ((TextView) ViewerRowHelper.getView(rowHelper)).setText(R.string.APKTOOL_DUMMYVAL_0x7f121b80);
-                    GeoSuspensionClickBinder.bind(ViewerRowHelper.getView(rowHelper), newsletterGeosuspensionInfoActivity, 49);
+                    showLabeledRow(newsletterGeosuspensionInfoActivity, R.string.APKTOOL_DUMMYVAL_0x7f121b80, 49);
                     break;
                 }
                 // Any other ordinal leaves the row as it was.
@@ -68,10 +62,22 @@
                     break;
             }
         } else if (geosuspensionState instanceof GeoSuspensionCleared) {
-            // Cleared prepares the state view and hides the row.
+            // Cleared prepares the state view and hides the row; a later labeled detail shows it
+            // again.
             ViewerRowHelper.prepare(this.owner.stateView);
             ((ViewerRowHelper) this.owner.rowHelper.getValue()).setVisibility(View.GONE);
         }
         return UnitValue.VALUE;
     }
+
+    // Prepares the action row, labels it, binds the click action and shows it. The row is made
+    // visible explicitly because a cleared state hides it and nothing else in a labeled detail
+    // would bring it back.
+    private static void showLabeledRow(NewsletterGeosuspensionInfoActivity activity, int labelRes, int action) {
+        FieldKey rowHelper = activity.rowHelper;
+        ViewerRowHelper.prepare(rowHelper);
+        ((TextView) ViewerRowHelper.getView(rowHelper)).setText(labelRes);
+        GeoSuspensionClickBinder.bind(ViewerRowHelper.getView(rowHelper), activity, action);
+        ((ViewerRowHelper) rowHelper.getValue()).setVisibility(View.VISIBLE);
+    }
 }
